The class is meant to host several suspend lambdas, but only one whose body finishes in a single go can work today. invoke answers Unit whatever the body produced, so a body that suspends is reported as finished, and a resumed copy holds nothing of its own about how far it got. Make it able to host cases that suspend and later resume, with invoke handing back what the body produced. A copy's captured objects may be settled when it is created. The permission case must behave as now, and ids without a body must still throw the same IllegalStateException from create and invokeSuspend.

The trouble sits in invoke. It makes a copy through create, calls invokeSuspend on that copy with Unit, drops whatever comes back and returns its own Unit. For case 4 nothing is lost, because that body itself ends in Unit. The class comment, however, says that cases 0-3, 5 and the default are still waiting to come in, so the class is clearly meant to carry more than this one body, and some of those will probably suspend.

In the coroutine protocol a suspend function has two kinds of answer: a real value, or the COROUTINE_SUSPENDED marker that says the result will arrive later through the continuation. Swallowing the marker is worse than losing a value. The caller takes Unit as completion and carries on, and when the suspended work finally resumes the copy, the completion is signalled for something already treated as done. Any suspending case placed behind the present invoke would be wrong however carefully its own code is written.

The second gap is what happens on resumption. The runtime calls invokeSuspend again on the same copy, with the result of the suspended call. Today that goes back into the switch and starts the case from its top, and the only things the instance carries are the captured objects and the id. A suspending case needs somewhere to keep its position, and it needs the continuation to pass on to whatever it calls. Case 4 needs neither, which is why nothing has forced the point so far.

I therefore want each copy to own the code it runs. A small private interface, Body, takes the incoming result and the continuation and returns either a value or the marker. The copy holds one Body for its whole life, so a case that suspends can keep its progress inside its own Body object, and the next invokeSuspend reaches that same object. The continuation passed in is the copy itself, which is what a nested suspend call has to resume.

The alternative the code itself suggests is to return the result from invoke and add a shared step counter beside the captured fields. That repairs the marker, but every case would then share one set of loose fields for its position and its saved locals, and each new case would still need its own branch in both create and invokeSuspend, with the same casts written twice. Choosing the body in one method gives one place that maps an id to code, and create can copy the fields without knowing which case it is copying.

The timing of failures has to survive this. At present create casts the permission state, the activity and the launcher in that order, so a wrong type throws ClassCastException there, and an unknown id throws IllegalStateException there too. I keep that by having create pick the copy's body before it returns the copy. The casts run in the same order and the exception text is built the same way. For id 0, create gives "LoadFlowContinuation case 0" before and after. The program does construct an instance with id 0, for a chart overlay, so the constructor must go on accepting ids that have no body and leave the complaint to create.

invokeSuspend can also be reached on an instance that never went through create, so it picks a body when none is set yet. Unknown ids therefore still throw from there as well. One narrow difference remains: on such an instance the three casts now come before the failed-result check, and the activity and launcher are cast even when no dialog is due. Copies from create have already passed those casts, so the ordinary route sees no difference.

For the permission case, take a device on API 34 with fine location held and background location missing. Today invoke shows the background dialog and returns Unit, and with the new code it does exactly that. With both permissions held it shows nothing and returns Unit in both versions. The flags are still read when the body runs, after the failed-result check, because the body keeps a reference to the permission state and not a snapshot of its values. Now suppose a case returns COROUTINE_SUSPENDED: the present invoke turns that into Unit, while the new one returns the marker untouched.

One consequence deserves saying openly. The field state is public and not final, and the body takes its reference when it is picked. Assigning another object to state on a copy after create will no longer reach that copy's body. invoke leaves no gap in which to do so, and I expect nobody else does it, but a search for assignments to that field is worth making. Assigning it on the original before create works as it always has.

Tests should pin the permission case on both sides of the API 29 limit and for each flag, with the Unit result checked each time. They should also check that create rejects a launcher of the wrong type and that both create and a direct invokeSuspend reject id 0 with the existing text. The suspending route has no real case to exercise yet, so its test belongs with the first one that arrives: invoke returns the marker, and a later resume continues the same body and does not start it afresh.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument suspend lambda whose body is picked by classId. create copies state, subject
  * and extra into a fresh instance bound to the given completion. invoke builds that copy, runs its
- * invokeSuspend with Unit, and returns Unit whatever the body produced. Only classId 4 has a body,
+ * invokeSuspend with Unit, and returns what the body produced, so a body may suspend and be resumed
+ * later on the same copy. Only classId 4 has a body,
  * and every other id throws IllegalStateException from both create and invokeSuspend.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serving several suspend lambdas; classId selects the case. Case 4 is the permission
+ * One class serving several suspend lambdas; classId selects the case, and selectBody is the one
+ * place that maps it to code. Case 4 is the permission
  * screen's location effect (its caller names it PermissionEffect). Cases 0-3, 5 and the default
  * wait in src/pending/java/unnamed/LoadFlowContinuation.java.
  */
@@ -28,6 +30,17 @@
     public final Object subject;
     public Object state;
     public final Object extra;
+    /** What this instance runs, kept across resumptions; set by create, else by the first invokeSuspend. */
+    private Body body;
+
+    /**
+     * The code of one case. run is called once at the start and again after every suspension, always
+     * on the same object, so a case that suspends keeps its progress in its own Body. It returns its
+     * value, or COROUTINE_SUSPENDED after passing the continuation on to the call it waits for.
+     */
+    private interface Body {
+        Object run(Object result, Continuation continuation);
+    }
 
     /**
      * Arity 2 tells SuspendLambda the lambda takes two arguments; the parameters come in the order
@@ -42,45 +55,54 @@
     }
 
     /**
-     * The incoming value is ignored; the copy reuses this instance's captured objects, cast to
-     * their case-4 types, so an object of the wrong type fails here with ClassCastException.
+     * The incoming value is ignored; the copy reuses this instance's captured objects and gets its
+     * body at once, so an object of the wrong type fails here with ClassCastException.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.classId) {
-            case 4:
-                return new LoadFlowContinuation((PermissionState) this.state, (PermissionRequestActivityCompose) this.subject, (ActivityResultLauncher) this.extra, continuation, 4);
-            default:
-                throw new IllegalStateException("LoadFlowContinuation case " + this.classId);
-        }
+        LoadFlowContinuation copy = new LoadFlowContinuation(this.state, this.subject, this.extra, continuation, this.classId);
+        copy.body = copy.selectBody();
+        return copy;
     }
 
     /**
      * The body always runs on a fresh copy, never on this instance, so the captured fields here
-     * are only read, never changed, by a run.
+     * are only read, never changed, by a run. The body's result is handed back untouched, since
+     * COROUTINE_SUSPENDED must reach the caller.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        Unit unit = Unit.INSTANCE;
-        ((LoadFlowContinuation) create(value, (Continuation) completion)).invokeSuspend(unit);
-        return unit;
+        return ((LoadFlowContinuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     protected final Object invokeSuspend(Object result) {
+        if (this.body == null) {
+            this.body = selectBody();
+        }
+        return this.body.run(result, this);
+    }
+
+    /**
+     * Casts the captured objects to the types of the selected case and returns its code; an id
+     * without a body throws IllegalStateException.
+     */
+    private Body selectBody() {
         switch (this.classId) {
             case 4: {
-                // A failed Result is rethrown here before any permission flag is read.
-                ResultKt.throwOnFailure(result);
                 PermissionState permissionState = (PermissionState) this.state;
-                // Whenever fine location is held and background location (API 29+) is not, the
-                // background-location dialog is shown.
-                if (permissionState.hasFineLocationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissionState.hasBackgroundLocationPermission) {
-                    PermissionRequestActivityCompose activity = (PermissionRequestActivityCompose) this.subject;
-                    ActivityResultLauncher launcher = (ActivityResultLauncher) this.extra;
-                    activity.showBackgroundLocationDialog(launcher);
-                }
-                return Unit.INSTANCE;
+                PermissionRequestActivityCompose activity = (PermissionRequestActivityCompose) this.subject;
+                ActivityResultLauncher launcher = (ActivityResultLauncher) this.extra;
+                return (result, continuation) -> {
+                    // A failed Result is rethrown here before any permission flag is read.
+                    ResultKt.throwOnFailure(result);
+                    // Whenever fine location is held and background location (API 29+) is not, the
+                    // background-location dialog is shown.
+                    if (permissionState.hasFineLocationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissionState.hasBackgroundLocationPermission) {
+                        activity.showBackgroundLocationDialog(launcher);
+                    }
+                    return Unit.INSTANCE;
+                };
             }
             default:
                 throw new IllegalStateException("LoadFlowContinuation case " + this.classId);
